Taking a photo reserves a place for it in the media store before the camera opens. If the user backs out, or the camera cannot be started, that empty entry stays behind and nothing in this tool removes it. Each abandoned attempt leaves another one.

Callers should be able to drop the reserved output of a capture that produced no photo, whether they hold the returned uri or the capture intent, and learn whether anything was removed. Passing a gallery intent must be harmless. When getCamera itself fails to start the camera, it should clean up without being asked.

The camera path has to tell the camera app where to write, so getCamera calls contentResolver.insert with empty ContentValues and passes the resulting uri as EXTRA_OUTPUT. That means the media-store row exists before there is any photo. When a photo is taken, this works well. When none is taken, the row is simply left over, and none of the methods the header describes, getCamera, getImg and retrievePath, is there to take it away again.

There are two ways to end up with such a row. The user can cancel in the camera app, which only the calling activity learns about, through its result. Or startActivityForResult can throw, for example because no app handles IMAGE_CAPTURE. In that second case the exception jumps past return uri, so the caller never even receives the uri it would need to clean up. The first case therefore needs something callers can invoke, and the second has to be dealt with inside getCamera.

For callers I want one operation, discardCamera, in two forms that match what the two getCamera variants hand out: a Uri or an Intent. The intent form only reads EXTRA_OUTPUT and delegates, the same extra retrievePath relies on. Web3Activity keeps the intents from getImg(this) and getCamera(this) in the same pickImageIntent variable, so it can't easily tell them apart on cancel. A gallery intent has no EXTRA_OUTPUT, so it comes out as null and nothing is deleted. I deliberately never look at the intent's data, because that belongs to the picker and not to a capture.

The obvious alternative is to have retrievePath delete the row when the photo turns out to be empty. I don't like that: it is a lookup that returns a path, it gets no result code, and a lookup that deletes things would surprise whoever calls it twice. Postponing the insert isn't possible either, since the camera app needs the uri when it starts. An explicit call leaves the decision with the activity, which is the one that knows the outcome.

Take a capture whose output is content://media/external/images/media/57. Today, if the user cancels, row 57 stays, and the next attempt inserts another. With the new method, the caller passes that uri or the intent carrying it, the resolver deletes one row, and the answer is true. Calling again deletes zero rows and gives false. If the launch throws ActivityNotFoundException for the same uri, row 57 currently survives; afterwards it is discarded and the same exception is rethrown, so it still reaches the outer catch exactly as it does now.

The output can also be a file uri on old Android versions, and a content resolver is the wrong tool for that. For the file scheme I delete the File at the uri's path, which returns false when the camera app never wrote anything. Everything else goes to the resolver. A refused delete is swallowed and reported as false: cleanup is best effort, and inside getCamera a second exception must not replace the one that explains why the camera did not start.

The method removes whatever the uri holds, without checking whether it is empty. Calling it after a successful capture would delete the photo, so the comment has to say plainly that it is for captures that ended without one. I considered testing the size first, but reading it differs between rows and files, and a camera app may leave a partial image that should go too. Existing callers see no difference until they call it, apart from the failed launch no longer leaving a row behind.

A test should pin down that a freshly inserted row is gone after either form and that the first call returns true and the second false. It should also check that a null uri, a null intent and a picker intent all return false and leave existing images alone. For the launch failure, an activity whose startActivityForResult throws should leave no new row, and getCamera should still return null.

@@ -5,7 +5,8 @@
  * activity itself and returns the output uri, or returns the capture intent for the caller to
  * start; getImg likewise either starts a picker or returns its intent. Once the result arrives,
  * retrievePath takes the gallery result intent and the capture intent, which carries EXTRA_OUTPUT,
- * and produces the image path.
+ * and produces the image path. When a capture ends without a photo, discardCamera takes the uri or
+ * the capture intent and removes the output that was reserved for it.
  */
 package cn.calnolor.move.tool
 
@@ -93,7 +94,8 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     }
                     // insert can return null; in that case no camera is started and the method
-                    // returns null.
+                    // returns null. The row exists before any photo does, so discardCamera has to
+                    // remove it when none is taken.
                     uri = activity.contentResolver.insert(contentUri, ContentValues())
 
                 } else {
@@ -112,10 +114,16 @@
                     // is returned so the caller can find the photo afterwards.
                     val intent = Intent("android.media.action.IMAGE_CAPTURE")
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                    activity.startActivityForResult(
-                        intent,
-                        requestImgCode
-                    )
+                    try {
+                        activity.startActivityForResult(
+                            intent,
+                            requestImgCode
+                        )
+                    } catch (ex: Exception) {
+                        // The caller never gets the uri in this case, so it is cleaned up here.
+                        discardCamera(activity, uri)
+                        throw ex
+                    }
                     return uri
                 }
             } catch (ex: Exception) {
@@ -227,6 +235,42 @@
         // branch sets nothing, a gallery path that was not found on disk is returned as it is.
         return mCurrentPhotoPath
     }
+
+    /**
+     * 放弃拍照，删除预留的输出
+     * @param context Context
+     * @param outputUri Uri?
+     * @return Boolean
+     */
+    fun discardCamera(context: Context, outputUri: Uri?): Boolean {
+        // Only for a capture that ended without a photo: whatever the uri holds is deleted. The
+        // result is true when something was removed.
+        if (outputUri == null) {
+            return false
+        }
+        return try {
+            if (outputUri.scheme == "file") {
+                outputUri.path?.let { File(it).delete() } ?: false
+            } else {
+                context.contentResolver.delete(outputUri, null, null) > 0
+            }
+        } catch (ex: Exception) {
+            // Cleaning up is best effort, so a refused delete gives false.
+            false
+        }
+    }
+
+    /**
+     * 放弃拍照，删除预留的输出
+     * @param context Context
+     * @param reCamera Intent?
+     * @return Boolean
+     */
+    fun discardCamera(context: Context, reCamera: Intent?): Boolean {
+        // A gallery intent carries no EXTRA_OUTPUT, so nothing is deleted for it.
+        return discardCamera(context, reCamera?.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))
+    }
+
     /**
      * 从相册获取二进制图片
      * @param activity Activity
@@ -322,7 +366,7 @@
                     val intent = Intent("android.media.action.IMAGE_CAPTURE")
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                     // retrievePath reads the output uri back from this intent's EXTRA_OUTPUT, so
-                    // the caller should keep it.
+                    // the caller should keep it, and pass it to discardCamera if no photo is taken.
                     return intent
 
                 }
